When saving a publisher fails partway, the editor only gets a failure message. The publisher and some of its device links may already be stored, yet the only option is to save again from the beginning, which for a new publisher risks a second copy. Let a screen find out that the last save can be continued, and continue it from the step that failed without repeating finished ones. Continuing must use the device choices as they stood when save was called. A failed save overtaken by a newer one must not be offered. Saving afresh still starts over.

A save here is several writes, not one. The publisher goes in first, then whatever the kind keeps beside it, then for each listed device either a join is stored or one is deleted. They run as a single chain, and any error in it ends in the same place: the message is set to publisher_save_failed and nothing else is remembered. Nobody can tell from the outside how far the chain got.

That matters because each call to save begins with toPublish(form), which makes the object to store from the form. The id arrives on that object when it is stored, as the comment on saveDetails implies with "once the publisher has its id". When a later step fails, the object that carries the id is dropped along with the chain. A second save builds another object from the form, and if the form still describes a new publisher, the add use case probably inserts a second one. I infer that from the shape of the code; the use case itself would confirm it.

Take a new publisher with two devices, the first selected and the second not, where the delete for the second device fails. Under the present lines the publisher is stored, its details are stored, the first join is stored, and then the message appears. Pressing save again runs all four writes, starting with another add. What I want is for the continuation to perform only the one delete that is missing, on the same publisher object.

The simplest idea would be an Rx retry operator on the chain. It does not fit: it resubscribes from the top, so the add would run again, and it does so at once without asking, while the natural moment is when the user has read the message and decides to try again. Separate flags for "stored", "details done" and a count of joins would work, but they repeat the order of the chain in a second form that has to be kept in step with it.

So I turn the chain into a queue of Completable steps: one for the add, one for the details, one per device. The runner goes through a copy of the queue with concatMapCompletable and takes the head off the real queue whenever a step completes. A failing step never reaches doOnComplete, so it stays at the head with everything after it behind. What is left in the queue is precisely what a continuation has to do, and the order is the same as before.

For the example above the queue starts with four entries, three are removed, and retrySave subscribes to the one that remains. If instead the add itself fails, nothing is removed and retrySave runs all four, which is right because nothing was stored. The queue is an ordinary ArrayDeque. The steps run strictly one after another and the main thread looks at the queue only after observeOn has handed over the result, so it needs no locking. Iterating over a copy avoids changing the deque underneath its own iterator.

Every step is wrapped in Completable.defer. For the joins this is necessary: the use cases receive the saving object, and calling them while the queue is being built would hand them a publisher that may not have its id yet. For the add it means each attempt makes a fresh call to the use case instead of resubscribing to an old result. It also moves that call onto the io scheduler, where the joins are already called today, so an exception thrown directly by the call now becomes a failed save too.

The device choice needs care. At present isSelected is read while the chain runs, so a checkbox changed in the meantime could slip into a running save. With a continuation that could come much later, that would be worse: finished joins would reflect the old choice and remaining ones the new. I therefore read the flag when save is called and let the step keep it. The form object itself is still passed by reference to saveDetails, so a screen that changes the same form instance after a failure would have those changes picked up by a pending details step; screens probably build a form per save, but that has to be checked before wiring the button.

Overlapping saves are the other trap. If one save is running and another starts, the older may fail after the newer has begun, and continuing it would then write old choices over new ones. lastSave always points to the most recent queue, and the error handler offers a continuation only if the failing queue is that one. The message is still set for either failure, as it is now.

Availability is a LiveData of its own, getRetryable. It turns false whenever a run starts and true when the latest run fails, and it is set before the message so that an observer of the message can already decide whether to show a retry action. retrySave checks the same value, which makes a double tap harmless: the first tap sets it to false and the second finds nothing to do. One consequence is that save now sets a LiveData value directly, so it has to be called on the main thread. The callers I know of are activities, which probably do that already.

A step that stops halfway is repeated in full, since the queue only knows finished and unfinished. For a single join that is harmless as far as I can tell. For saveDetails it means an override may run twice on the same publisher, so its comment should say so, and the one in RestPublisherViewModel deserves a look. The signature of save does not change, so existing callers compile as before.

Tests should pin down the two examples: a failure on the last join followed by retrySave calls the add use case once in total and the failing one twice, while a failing add leads to everything running on the second attempt. Further cases are worth having for a selection flipped between failure and continuation, which must not change what is written, for an older save failing after a newer one has started, which must leave getRetryable false, and for retrySave before any save, which must do nothing.

@@ -3,8 +3,9 @@
  * conversions between stored publisher and form model, and may override saveDetails. load()
  * fetches the publisher once per ViewModel, remembers the stored object for getPublish and
  * publishes its form model. save() then stores the form, its details and each listed device's join
- * in one sequential chain, reporting success or a message. The placeholder list loads as soon as
- * the ViewModel is built. All subscriptions are disposed in onCleared.
+ * as a queue of sequential steps, reporting success or a message. A finished step leaves the
+ * queue, so after a failure retrySave() runs only what is left of the latest save. The placeholder
+ * list loads as soon as the ViewModel is built. All subscriptions are disposed in onCleared.
  */
 package com.ralvinor.sensorics.viewmodel;
 
@@ -29,7 +30,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * What the four publisher editors share: the publisher being edited as its form, the placeholders
@@ -44,6 +48,7 @@
     private final MutableLiveData<M> model = new MutableLiveData<>();
     private final MutableLiveData<Integer> message = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saved = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryable = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Written on the io thread in load and read from the main thread by getPublish, hence
@@ -54,6 +59,11 @@
      * Only read and set on the caller's thread, inside load.
      */
     private boolean loaded;
+    /**
+     * The steps the latest save has not finished yet, the failed one first. The field is only read
+     * and set on the main thread.
+     */
+    private Queue<Completable> lastSave;
 
     protected PublisherViewModel(AddAnyPublishUseCase addAnyPublishUseCase,
             SavePublishDeviceJoinUseCase savePublishDeviceJoinUseCase,
@@ -73,7 +83,10 @@
 
     protected abstract P toPublish(M model);
 
-    /** Saves what the kind keeps beside the publisher, once the publisher has its id. */
+    /**
+     * Saves what the kind keeps beside the publisher, once the publisher has its id. If it fails,
+     * retrySave runs it again for the same publisher.
+     */
     protected Completable saveDetails(P publish, M model) {
         // Runs after the publisher is stored and before the device joins. The default has nothing
         // to store.
@@ -95,17 +108,54 @@
 
     /** Saves the form, then which devices it sends: the chosen ones and no others. */
     public void save(M form, List<DeviceRelationModel> devices) {
-        // Built synchronously from the form. The same object is used for the details and for every
-        // join.
+        // Built synchronously from the form. The same object is used for the details, for every
+        // join and for a retry, so the id it gets when stored stays with it.
         P saving = toPublish(form);
+        Queue<Completable> steps = new ArrayDeque<>();
         // The id that add emits is not used here; the join use cases receive the saving object.
-        disposables.add(addAnyPublishUseCase.execute(saving)
-                .flatMapCompletable(id -> saveDetails(saving, form))
-                .andThen(Observable.fromIterable(devices).concatMapCompletable(relation -> relation.isSelected()
-                        ? savePublishDeviceJoinUseCase.execute(saving, relation.getDevice())
-                        : deletePublishDeviceJoinUseCase.execute(saving, relation.getDevice())))
+        steps.add(Completable.defer(() -> addAnyPublishUseCase.execute(saving)
+                .flatMapCompletable(id -> Completable.complete())));
+        steps.add(Completable.defer(() -> saveDetails(saving, form)));
+        for (DeviceRelationModel relation : devices) {
+            steps.add(joinStep(saving, relation));
+        }
+        runSteps(steps);
+    }
+
+    /**
+     * Continues the latest save at the step that failed, with the devices chosen back then. Does
+     * nothing unless getRetryable is true.
+     */
+    public void retrySave() {
+        if (Boolean.TRUE.equals(retryable.getValue())) {
+            runSteps(lastSave);
+        }
+    }
+
+    private Completable joinStep(P saving, DeviceRelationModel relation) {
+        // The choice is read now, so that a retry does not mix in later ones. The use case is
+        // called only when the step runs, as the publisher may have no id before that.
+        boolean selected = relation.isSelected();
+        return Completable.defer(() -> selected
+                ? savePublishDeviceJoinUseCase.execute(saving, relation.getDevice())
+                : deletePublishDeviceJoinUseCase.execute(saving, relation.getDevice()));
+    }
+
+    private void runSteps(Queue<Completable> steps) {
+        lastSave = steps;
+        retryable.setValue(false);
+        // Iterates over a copy, because each finished step is taken off the queue on the way.
+        disposables.add(Observable.fromIterable(new ArrayList<>(steps))
+                .concatMapCompletable(step -> step.doOnComplete(() -> steps.remove()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> saved.setValue(true), error -> message.setValue(R.string.publisher_save_failed)));
+                .subscribe(() -> saved.setValue(true), error -> {
+                    // A save that a newer one has overtaken is not offered again. Set before the
+                    // message, so that its observers can already rely on it.
+                    if (steps == lastSave) {
+                        retryable.setValue(true);
+                    }
+                    message.setValue(R.string.publisher_save_failed);
+                }));
     }
 
     /** The stored publisher being edited, once loaded; null for a new one. */
@@ -125,6 +175,11 @@
         return message;
     }
 
+    /** True while the latest save has failed and retrySave can continue it. */
+    public LiveData<Boolean> getRetryable() {
+        return retryable;
+    }
+
     /** True once the publisher is saved. */
     public LiveData<Boolean> getSaved() {
         return saved;
